Callers choose which children of a VML shape to count by passing a bare number. The numbering belongs to this class alone and differs from ShapeRemoveAt, where 12 is skew and 13 is borderleft. Any number outside 0 to 24 quietly counts textdata. A caller who mixes up the two schemes, or makes a typo, gets a wrong count with no error. We want a way to ask for a count by the child element's name, with unknown names rejected loudly. We also want a supplier to report which element it counts. Existing numeric use must behave exactly as today.

Today the supplier holds a `selector` int and a `CTShapeImpl`. In `get` it switches on the selector and calls one of twenty-six `sizeOf…Array` methods. Cases 0 to 24 each name one child list. The `default` branch counts textdata, so 25 and -1 both land there, and so does any other out-of-range value. The javadoc on `selector` already warns that the numbering is local to this class: 12 here is borderleft, while ShapeRemoveAt uses 12 for skew and 13 for borderleft. That warning is the heart of the problem. The only way to say which list you want is an opaque integer, and a wrong integer never fails.

Two concrete cases show the hazard. Someone who knows the ShapeRemoveAt numbering writes `new ShapeArraySizeSupplier(shape, 13)` meaning borderleft. They get `sizeOfInkArray()`, a plausible-looking count of the wrong thing. Someone who writes 26 by mistake gets `sizeOfTextdataArray()`, again with no complaint. Neither error can surface until a downstream result looks odd.

I want a way in that is based on the element name. It should fail fast on a name it does not know, and it must leave the numeric constructor untouched. Callers that pass numbers today have to keep getting the same counts, including the textdata fallback for out-of-range selectors.

The simplest form that stays inside this class's job is a private table of local element names indexed by selector. Index 0 is imagedata, and so on in the same order as the switch, through index 24 (ClientData). Index 25 is textdata, the value the `default` branch already produces for 25. A static factory `forElement(shape, elementName)` scans that table and constructs the supplier with the matching index. If nothing matches, it throws an `IllegalArgumentException` naming the rejected value. The match is exact and case sensitive, so "skew" resolves to selector 14 and "Skew" throws. A null name falls through every `equals` and throws the same exception. That seems right to me, because null is certainly not a child element.

I considered an enum instead, or public int constants per element. An enum would mean a second constructor and probably a change to the `selector` field's type. The field is public and other code may read it, so that is off the table. Public int constants would still let anyone pass an arbitrary int, and they would reproduce the clash with ShapeRemoveAt's numbering under nicer names. Names are what both classes actually agree on, so resolving by name sidesteps the numbering mismatch entirely. I am keeping `get` as a switch rather than driving it from the table. The table only holds strings, and rewriting dispatch through reflection or lambdas would be a far larger and riskier change than this feature needs.

The other half is reporting. An `elementName()` method returns the name the supplier counts. For selectors 0 to 25 that is the table entry. For anything else it returns textdata, mirroring the `default` branch exactly. So `new ShapeArraySizeSupplier(shape, -1).elementName()` yields "textdata", and `get` on the same supplier calls `sizeOfTextdataArray()`. The two can never disagree. This also gives a cheap way to check after the fact what an old numeric call site really counts. A supplier built with 13 reports "ink".

The table and the switch must stay in the same order, and nothing in the compiler enforces that. I am placing the table directly under the `selector` field, with a comment saying its order must follow `get`. The `default` comment near the end of `get` now notes that `elementName` reports textdata for those selectors too. I am also extending the file header and the `selector` javadoc to point readers at the name-based route. That way the warning about the clash with ShapeRemoveAt comes with a remedy rather than just a caution.

Nothing about `get` changes. The constructor is unchanged, `selector` and `shape` keep their names and visibility, and the class stays final. The factory only calls the existing constructor with an in-range index. The table is private, so no caller can mutate it.

A test should pin down the round trip: for every index i from 0 to 25, `forElement(shape, n).selector` equals i, where n is `new ShapeArraySizeSupplier(shape, i).elementName()`. This catches any drift between the table and itself. Against a shape with known child counts, it should check that `forElement(shape, "borderleft").get()` equals `shape.sizeOfBorderleftArray()` and that the "skew" supplier reports `sizeOfSkewArray()`. That ties the table's order to the switch. It should assert that "Skew", an empty string, null and "nonexistent" all throw `IllegalArgumentException`. Finally, it should confirm that selectors 26 and -1 still count textdata and report "textdata" from `elementName()`.

@@ -1,7 +1,8 @@
 /*
  * Counts the children of one kind held by a VML shape, with the kind fixed by the selector at
  * construction. Each get makes one size call and boxes the result, so the value reflects the shape
- * at call time rather than when the supplier was built.
+ * at call time rather than when the supplier was built. Suppliers can also be built from the child
+ * element's local name, which avoids the class-specific numbering and rejects unknown names.
  */
 package office.vml.shape;
 
@@ -13,15 +14,61 @@
 public final class ShapeArraySizeSupplier implements Supplier<Integer> {
     /**
      * This numbering is specific to this class. Here 12 counts borderleft, while ShapeRemoveAt
-     * uses 12 for skew and 13 for borderleft.
+     * uses 12 for skew and 13 for borderleft. Prefer forElement, which resolves the number from the
+     * element name, and elementName, which reports what a selector counts.
      */
     public final int selector;
+
+    // Local element names indexed by selector. The order must follow the cases in get.
+    private static final String[] ELEMENT_NAMES = {
+        "imagedata",
+        "wrap",
+        "equationxml",
+        "textpath",
+        "handles",
+        "bordertop",
+        "iscomment",
+        "callout",
+        "extrusion",
+        "lock",
+        "formulas",
+        "textbox",
+        "borderleft",
+        "ink",
+        "skew",
+        "clippath",
+        "borderbottom",
+        "fill",
+        "anchorlock",
+        "signatureline",
+        "stroke",
+        "borderright",
+        "shadow",
+        "path",
+        "ClientData",
+        "textdata"
+    };
 
     public final CTShapeImpl shape;
 
     public ShapeArraySizeSupplier(CTShapeImpl shape, int selector) {
         this.selector = selector;
         this.shape = shape;
+    }
+
+    /**
+     * Creates a supplier counting the children whose local element name is elementName, for
+     * example "borderleft" or "textdata". The match is exact and case sensitive.
+     *
+     * @throws IllegalArgumentException if no child list of the shape has that name
+     */
+    public static ShapeArraySizeSupplier forElement(CTShapeImpl shape, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new ShapeArraySizeSupplier(shape, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown VML shape child element: " + elementName);
     }
 
     @Override
@@ -78,8 +125,17 @@
             case 24:
                 return shape.sizeOfClientDataArray();
             // Every selector outside 0 to 24 counts textdata children, for example 25 or -1.
+            // elementName reports textdata for these selectors as well.
             default:
                 return shape.sizeOfTextdataArray();
         }
     }
+
+    // Returns the local name of the child element that get counts for this selector.
+    public String elementName() {
+        if (selector >= 0 && selector < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[selector];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
